A replacement host is given up after exactly three failures, and an app cannot change that number. Flaky networks need more patience, while strict apps want to fall back sooner. Let each monitor's owner choose the limit at runtime, keeping three when nothing is chosen.

checkHijacked decides whether the replacement mapped to a host has failed too often, and it does so by comparing the stored count with a literal 3. The counts themselves are kept per replacement host in hijackCounts, so the data is already there. Only the threshold is fixed, and nothing an app does can move it.

I want a per-instance limit with a setter, starting at 3 so that anyone who never calls it sees the same decisions. Reading the limit at comparison time, and not storing a "given up" mark when a failure is counted, means a new value applies at once to counts already collected. Another route is to take the number from the fetched configuration, but that would need a new setting agreed with whatever supplies it, which is a much larger step than letting the app choose. The setter may well be called on a different thread from the one that rewrites URLs, so the field should be volatile.

Take the map {a→b} with b at 3 failures. Today 3 < 3 is false, so the check goes past its early return and URLs for a stay unrewritten. With the limit at 5, 3 < 5 is true, the check returns false and b is not held back. With the limit at 1 and one failure on b, today's 1 < 3 lets b through, while 1 < 1 is false and b is given up straight away.

Zero and negative limits need care. resetHijackCount puts a known host back to 0, and 0 < 0 is false, so a limit of 0 would reject a replacement that has just recovered. I raise anything below 1 to 1. The two comments that state the number 3 have to speak of the limit instead. A test should pin the default at counts 2 and 3, a raised limit releasing a host already at 3, and a limit of 0 leaving a host with count 0 usable.

@@ -76,6 +76,11 @@
      * the hosts callers originally asked for.
      */
     private Map<String, Integer> hijackCounts = new HashMap<>();
+    /**
+     * Failure count at which a replacement host is given up. Volatile, because it may be set on a
+     * different thread from the one that rewrites URLs.
+     */
+    private volatile int hijackLimit = 3;
 
     private HostMonitor() {
     }
@@ -172,8 +177,18 @@
     }
 
     /**
-     * Returns true when the replacement mapped to host has failed at least 3 times. Example: with
-     * the map {a→b} and hijackCounts {b=3}, URLs for a are left unrewritten.
+     * Sets how many failures a replacement host may reach before it is given up. Applies at once
+     * to failures already counted. Values below 1 are raised to 1, because a host that was reset
+     * to 0 must stay usable.
+     */
+    public void setHijackLimit(int hijackLimit) {
+        this.hijackLimit = Math.max(1, hijackLimit);
+    }
+
+    /**
+     * Returns true when the failures of the replacement mapped to host have reached hijackLimit.
+     * Example: with the default limit of 3, the map {a→b} and hijackCounts {b=3}, URLs for a are
+     * left unrewritten.
      */
     private boolean checkHijacked(String host) {
         Map<String, String> headers = getHeaders();
@@ -184,7 +199,7 @@
         if (TextUtils.isEmpty(hostKey) || hijackCounts.get(hostKey) == null) {
             return false;
         }
-        if (hijackCounts.get(hostKey) < 3) {
+        if (hijackCounts.get(hostKey) < hijackLimit) {
             return false;
         }
         DebugLog.e(decrypt_string.decrypt(new int[]{43394, 214, 204, 193, 207, 227, 236, 227, 229, 231, 240}), decrypt_string.decrypt(new int[]{17251, 11, 2, 13, 7, 15, 6, 43, 12, 16, 23, 46, 2, 19, 19, 10, 13, 4, 79, 67, 55, 45, 32, 67, 11, 12, 16, 23, 67, 5, 2, 10, 15, 7, 67, 13, 22, 14, 67, 12, 21, 6, 17, 67, 15, 10, 14, 10, 23, 89, 67}) + host);
@@ -193,8 +208,8 @@
 
     /**
      * Counts only hosts that appear as replacement values in the map, so failures on unmapped
-     * hosts are ignored. The first failure stores 1, and the third failure reaches the limit of 3
-     * used by checkHijacked.
+     * hosts are ignored. The first failure stores 1, and each further one adds 1 until the count
+     * reaches the hijackLimit used by checkHijacked, and beyond.
      */
     private void incrementHijackCount(String host) {
         if (TextUtils.isEmpty(host)) {
